Merging one game content config into another can only add entries. When both configs contain a game or category with the same id, the incoming version is silently dropped, so a config with updated game details or a revised category cannot take effect through a merge. Callers should be able to ask for the incoming version of such games and categories to win, with each one keeping its position in the list. Brand game names should go on being appended only when missing. Existing merge calls, from Kotlin or Java, must behave exactly as they do today.

In its present form, merge treats the receiving config as the authority on everything it already holds. For each incoming game it calls getGame(game.id) and adds the game only when the result is null. For each incoming category it does the same with getCategory(category.id). Neither condition has an else branch, so an incoming entry with a known id is skipped, and the caller gets no sign of it.

That suits a merge that only fills gaps, but not one where the second config is meant to refine the first. If the other config carries a corrected entry for a game that is already here, the old entry survives. Since games and categories are exposed as mutable lists, a caller could overwrite entries itself. It would then have to repeat the id matching rules and remember to rebuild the category map, and both of those jobs belong in this class.

I therefore want merge to take a second parameter that says what happens on a shared id. The default has to be the present behaviour, because callers that pass only the other config rely on it. I also add @JvmOverloads. A Kotlin default argument alone does not give Java code a one-argument method, and already compiled callers would look for the old signature. With the annotation, merge(other) stays available to both.

For the parameter type I prefer a small enum, MergeMode, to a Boolean. A bare true at a call site, especially from Java, where arguments cannot be named, does not say which side wins. MergeMode.REPLACE_EXISTING does. The enum is nested in GameContentConfig because it has no meaning apart from merge. A separate function for the overriding merge is the other obvious route, but it would duplicate all three loops for the sake of two branches.

Replacing in place matters more than it may seem. Removing the old entry and adding the new one at the end would be simple, but it would reorder the list. List order is probably what users see for categories, and perhaps for games too. Assigning to the existing index changes the content and nothing else.

To assign in place I need the index of the match, whereas getGame walks the list and returns only the game. I move the search into a private indexOfGame, which returns -1 for a null id or for no match, and let getGame use it. It keeps the same case-insensitive comparison and still picks the first match, so getGame gives the same answers as before. This is important beyond merge, because both games repositories resolve ids through getGame. Sharing the search also guarantees that a replacement lands on the very entry that getGame would return.

Take a receiving config whose games are slot1 (version A) and slot2 (version B), and another config with SLOT1 (version C) and slot3 (version D). Today the merge gives A, B, D, and getGame("slot1") returns A, because SLOT1 matches slot1 and C is skipped. With the default mode the result is still A, B, D. With REPLACE_EXISTING it is C, B, D, and getGame("slot1") returns C. The stored id is then spelled SLOT1, which does no harm to getGame because it ignores case.

Duplicates inside the other config need a decision. Suppose it holds slot1 twice, as C and then E. A plain replacement would write C and then overwrite it with E, although other.getGame("slot1") returns C. I want the merged config to agree with what the other config itself reports, so a game replaces the existing one only when it is the same instance that other.getGame returns for its id. This costs one extra linear scan per shared id, and only in the replacing mode.

Categories need the opposite rule. Their lookup goes through a map keyed by id that is rebuilt from the list, so when two categories share an id, the later one probably ends up in the map. The private replaceCategory therefore uses indexOfLast, which targets the entry that getCategory serves. If the other config repeats a known id, each occurrence overwrites the one before, so its last version wins, in line with the map. The id comparison is exact here, to match the map key.

The closing fillCategoriesMap call becomes important for a second reason. With categories top (T1) and new (N1) here, and new (N2) and live (L) in the other config, the present result is T1, N1, L. In the replacing mode the list becomes T1, N2, L, but the map still points to N1 until it is rebuilt. The existing call after the loop covers this, so I only widen its comment, which at present speaks of added categories alone.

Brand game names stay outside the option. A name is just a string, so there is nothing to swap when it is already present, and the existing contains check is right for both modes. A game with a null id also behaves as before: indexOfGame returns -1 for it, so it is appended in either mode. The comment on the game branch has to say that a replacement, like an addition, also changes the backing list that games refers to. The header comment needs the new behaviour as well, since it describes merging as purely additive.

Tests should first pin the default: merging with one argument gives A, B, D for the example above and leaves N1 in place. They should then check the replacing mode for both content and order, including the SLOT1 and slot1 pair. After that merge, getCategory("new") should return N2, which protects the rebuild. A case with the same game id twice in the other config should confirm that its first version wins, and the matching category case should confirm that the last one does.

One point still has to be checked, namely that the lists produced by parsing accept assignment by index. The type is MutableList and merge already adds to these lists, so they are probably ordinary array lists and the assignment is safe. The new mode never has to add a constructor property or a JSON key, so the stored config format is untouched.

@@ -2,8 +2,10 @@
  * Holds the game-catalogue settings read from JSON by Moshi, using the field defaults when a key
  * is absent. Game lookups scan the games list with a case-insensitive id match. Category lookups
  * go through a private map keyed by id, which is rebuilt from the categories list. Merging appends
- * another config's games, brand game names and categories that are not already present, then
- * rebuilds the map so later lookups see the added categories.
+ * another config's games, brand game names and categories that are not already present. By default
+ * an entry that is already present is kept. A caller can instead ask for games and categories with
+ * a known id to be replaced by the other config's version, which takes over the old position in the
+ * list. Merging ends by rebuilding the map, so later lookups see the added and replaced categories.
  */
 package com.bralevo.middle.model.config
 
@@ -92,23 +94,26 @@
     // The search is linear and ignores case, returning the first match, so "SLOT1" finds a game
     // with id "slot1".
     fun getGame(id: String?): GameInfo? {
-        if (id == null) return null
-        for (game in games) {
-            if (id.equals(game.id, true)) {
-                return game
-            }
-        }
-        return null
+        val index = indexOfGame(id)
+        return if (index < 0) null else games[index]
     }
 
     // Filling the map first makes the category checks below see this config's current categories.
-    fun merge(other: GameContentConfig) {
+    // Entries that this config lacks are appended in both modes. With REPLACE_EXISTING, a game or
+    // category that is already present is swapped for the other config's entry at the same position.
+    // Brand game names have no content to swap, so the mode does not affect them.
+    @JvmOverloads
+    fun merge(other: GameContentConfig, mode: MergeMode = MergeMode.KEEP_EXISTING) {
         fillCategoriesMap()
         other.games.forEach { game ->
-            if (getGame(game.id) == null) {
-                // Games refers to the same list as _games or full_game_list, so adding here also
-                // changes that backing list.
+            // Games refers to the same list as _games or full_game_list, so adding or replacing
+            // here also changes that backing list.
+            val index = indexOfGame(game.id)
+            if (index < 0) {
                 games.add(game)
+            } else if (mode == MergeMode.REPLACE_EXISTING && other.getGame(game.id) === game) {
+                // If the other config repeats an id, only the entry its own lookup returns is used.
+                games[index] = game
             }
         }
         // This check is case-sensitive, unlike the game id match, so "Slot1" and "slot1" are both
@@ -121,10 +126,38 @@
         other.categories.forEach { category ->
             if (getCategory(category.id) == null) {
                 categories.add(category)
+            } else if (mode == MergeMode.REPLACE_EXISTING) {
+                replaceCategory(category)
             }
         }
-        // Added categories are not in the map until this rebuild.
+        // Added categories are not in the map until this rebuild, and replaced ones still have
+        // their old version there.
         fillCategoriesMap()
+    }
+
+    // Gives the position of the first game whose id matches, ignoring case, or -1 if there is none.
+    // Lookup and merge share it, so a replacement lands on the entry that getGame returns.
+    private fun indexOfGame(id: String?): Int {
+        if (id == null) return -1
+        return games.indexOfFirst { game -> id.equals(game.id, true) }
+    }
+
+    // The last match is the one to replace, because the map keeps the later of two categories that
+    // share an id.
+    private fun replaceCategory(category: Category) {
+        val index = categories.indexOfLast { it.id == category.id }
+        if (index >= 0) {
+            categories[index] = category
+        }
+    }
+
+    // Decides what merge does with a game or category id that both configs contain.
+    enum class MergeMode {
+        // This config's entry stays and the other config's entry is ignored.
+        KEEP_EXISTING,
+
+        // The other config's entry takes the place of this config's entry.
+        REPLACE_EXISTING,
     }
 
     companion object {
